If the country dialog is open when the system recreates the screen, for example on rotation, picking a country closes the dialog but the screen that opened it never hears about the choice. The selection should still reach that screen, with the original request code, when it hosts the dialog and can receive country picks. Otherwise the user's choice is silently lost.

When a row is clicked, onItemClick looks only at the countryPickerListener field, reports the country if the field is set, and then dismisses. The header comment already admits the consequence: requestCode survives recreation, but the listener lives on the instance, so a dialog rebuilt by the platform has none. The null check prevents a crash, but it also hides the loss, because the dialog closes exactly as it would after a successful pick.

The listener is typically a screen object, so writing it into saved state is not an option, and a saved reference would point at the old screen anyway. What the platform does restore is the hosting relationship. CustodyCreateFragment implements CountryPickerListener, passes itself to newInstance and shows the dialog through getChildFragmentManager, so after recreation the new fragment is the dialog's parent. Asking the parent fragment, and then the activity, finds the live receiver without any caller changing. A target fragment would be the other familiar route, but it fits badly with a dialog held in the child manager of the very fragment it would target, and it would narrow the listener to fragments.

Take a pick of Malaysia with requestCode 0. On a fresh dialog the field holds the fragment, so both the present condition and the new lookup call its onSelectCountry with that country and 0. After a rotation the field is null: today the condition fails and only dismiss runs, while with the lookup the recreated parent receives the same country and 0 before dismiss. If the code were 7, the restored requestCode would deliver 7 in the same way.

The explicit listener has to keep priority, since a caller may pass an object other than its host, and that object must go on receiving the pick while the instance lives. Once that object is gone, a host that implements the interface receives the pick in its place, which seems right for a screen that declares it accepts countries. The same applies if someone passes null under such a host, which is a small behaviour change worth knowing about. If neither host implements the interface, the dialog still just dismisses. A dialog shown through a manager that does not belong to the receiver also stays unresolved unless its parent or activity happens to implement the interface, so how the other screens show it still has to be checked.

The header comment would become false, so it has to describe the fallback and its limit. A test should open the dialog from a child fragment manager with a non-zero request code, recreate the activity, pick a row, and assert that the new fragment gets one call with that country and code and that the dialog closes. A second case should pass a separate listener under an implementing host and check that, without recreation, only the passed listener is called.

@@ -3,7 +3,9 @@
  * code, to a CountryPickerListener. onViewReady wires a CountryAdapter into the list and forwards
  * every edit of the search field to the adapter's search; a row click reports the country and
  * dismisses. Only requestCode survives recreation, and the listener lives on the instance, so
- * after recreation a selection still dismisses but reports to no one.
+ * after recreation a selection is reported to the parent fragment or, failing that, the activity,
+ * whichever implements CountryPickerListener. If neither does, the selection still dismisses but
+ * reports to no one.
  */
 package live.gem.coreapp.android.dialog;
 
@@ -101,9 +103,24 @@
     @Override
     public void onItemClick(CountryLocal country) {
         // The listener is told before dismiss is called.
-        if (countryPickerListener != null)
-            countryPickerListener.onSelectCountry(country, requestCode);
+        CountryPickerListener listener = countryPickerListener;
+        if (listener == null)
+            listener = findHostListener();
+        if (listener != null)
+            listener.onSelectCountry(country, requestCode);
         dismiss();
+    }
+
+    /**
+     * Finds a receiver among the hosts the platform restores along with this dialog: the parent
+     * fragment first, then the activity. Returns null when neither accepts country picks.
+     */
+    private CountryPickerListener findHostListener() {
+        if (getParentFragment() instanceof CountryPickerListener)
+            return (CountryPickerListener) getParentFragment();
+        if (getActivity() instanceof CountryPickerListener)
+            return (CountryPickerListener) getActivity();
+        return null;
     }
 
     @Override
